The tour search screen only finds contents whose name contains the typed text. A visitor who knows which area they are in, such as Gurye or Hamyang, cannot type the area name to list what is there: the text is compared against content names only, even though every content row carries an area id that the class already knows how to turn into a readable area name. Typing an area name, or the start of one, should also list every content in that area. Results should keep today's nearest-first order, and a content should appear only once.

Today searchContent walks dataVo, takes each entry's m_arrName and keeps the entry when indexOf(findStr) is zero or more. Nothing else about the content is looked at. Each ContentVo also holds m_arrAreaId, filled in setData from GRTOUR_CONTENTS_AREA_ID, and the class has a getAreaName helper that maps area codes to display names. That helper probably has no caller yet, so the data needed for area search is already loaded but never used.

Suppose a visitor types "Gurye". Under the present lines the list shows only contents whose own name contains "Gurye", which may be none, even though many rows carry the area id that maps to that name. Under the new lines the same query also returns every content whose resolved area name contains "Gurye". A query of "Ham" currently matches names containing "Ham". It will also bring in every content whose area name is "Hamyang".

I want the area name resolved once per row, not on every keystroke. onTextChanged calls searchContent on almost every character, and each call scans the whole dataVo. Calling getAreaName inside that loop would repeat a chain of string comparisons for every row on every change. So ContentVo gets an m_arrAreaName field, and setData fills it right after m_arrAreaId is read from the cursor. searchContent then only has to compare strings. Another option is to translate the query into an area id and compare ids. That only works for whole area names, though, and it breaks the incremental, as-you-type matching the screen already has for content names.

Two edge cases matter. The area id column may be null in the database. getAreaName probably calls equals on its argument, so passing null would throw. For that reason setData only calls it when the id is non-null and stores null otherwise. An id that is not one of the known codes probably makes getAreaName return null too. In both cases m_arrAreaName stays null, and a small matchesArea helper treats a null area name as "no match" rather than dereferencing it. Such contents can still be found by their own name exactly as today.

The matching rules follow the name search so the two behave alike. It is a case-sensitive substring test, which means "gurye" does not match "Gurye", just as "ANG" does not match "Jangsu" today. Name and area are tested in a single condition joined by ||, so a content that matches both is added once. Because the loop still walks dataVo in its stored order, results keep the nearest-first order from the ORDER BY in setData. The dev log line and the case-sensitivity are unchanged.

Nothing else in the flow has to move. updateList builds rows and m_arrContentsId from whatever list it receives, so the extra matches line up with their ids and taps still open the right detail. The empty-field branch in onTextChanged still clears the list before any search runs. One side effect is that short queries return more rows than before: a single "a" now also pulls in every content from areas whose names contain an "a". I accept that, because single-character name queries are already broad.

The header comment says the screen finds contents by name, and the searchContent comment describes a name-only match. Both become incomplete, so I reword them to mention the area name. I also document the new field where it is declared, including when it stays null.

A test should pin down three things. First, a query equal to an area name returns contents of that area even when their names lack it. Second, a content that matches by name and by area appears exactly once. Third, a row whose area id is null or unknown is neither matched by area nor crashes the search. It would also be worth checking that results stay in nearest-first order when matches come from both sources.

@@ -1,6 +1,6 @@
 /*
- * Lets the user find tour contents by name and lists the matches with phone number, a kind label,
- * a thumbnail and straight-line distance from the current position. onCreate requests a location
+ * Lets the user find tour contents by name or by area name and lists the matches with phone number,
+ * a kind label, a thumbnail and straight-line distance from the current position. onCreate requests a location
  * fix. Either the callback or the fallback to 0,0 calls setData, which loads every GRTOUR_CONTENTS
  * row nearest-first into dataVo and attaches the adapter through setListUI. Each text change then
  * goes through onTextChanged, which filters dataVo with searchContent and rebuilds the rows in
@@ -233,20 +233,33 @@
 	 * findStr 로 관광지 이름을 검색한다. 
 	 */
 	private ArrayList<ContentVo> searchContent(String findStr){
-		// Case-sensitive substring match over the list loaded by setData; matches keep the query's
-		// nearest-first order, e.g. "ang" matches "Jangsu" but "ANG" does not.
+		// Case-sensitive substring match over the list loaded by setData, tested against the content
+		// name and against the area name resolved in setData; matches keep the query's nearest-first
+		// order and a content matching both is listed once, e.g. "ang" matches "Jangsu" but "ANG"
+		// does not, and "Gurye" also lists every content whose area id is "A0104".
 		ArrayList<ContentVo> findVo = new ArrayList<ContentVo>();
 		int length = dataVo.size();
 		for(int i = 0; i < length; i++){
-			String content = dataVo.get(i).m_arrName;
+			ContentVo vo = dataVo.get(i);
+			String content = vo.m_arrName;
 			LOG.Log_DEV(TAG, "searchContent content : " + content + ", find : " + findStr);
 			
 			int index = content.indexOf(findStr);
-			if(index >= 0)
-				findVo.add(dataVo.get(i));
+			if(index >= 0 || matchesArea(vo, findStr))
+				findVo.add(vo);
 		}
 		
 		return findVo;
+	}
+	
+	/**
+	 * Whether findStr occurs in the area name of vo; a content whose area id has no name never
+	 * matches this way and can still be found by its own name.
+	 */
+	private boolean matchesArea(ContentVo vo, String findStr){
+		if( vo.m_arrAreaName == null )
+			return false;
+		return vo.m_arrAreaName.indexOf(findStr) >= 0;
 	}
 	
 	private void updateList(ArrayList<ContentVo> findVo){
@@ -405,6 +418,11 @@
 		Double m_arrLon;
 		Double m_arrLat;
 		String m_arrAreaId;
+		/**
+		 * Display name of m_arrAreaId as given by getAreaName, or null when the id is null or has no
+		 * name; searchContent matches queries against it.
+		 */
+		String m_arrAreaName;
 		String m_arrContentsThumImgFileNames;
     	String m_arrContentsThumImgUrl;
 	}
@@ -457,6 +475,9 @@
         		vo.m_arrLon = cursor.getDouble( cursor.getColumnIndex( "GRTOUR_CONTENTS_LONGITUDE" ) ) ;
         		vo.m_arrLat = cursor.getDouble( cursor.getColumnIndex( "GRTOUR_CONTENTS_LATITUDE" ) );
         		vo.m_arrAreaId = cursor.getString( cursor.getColumnIndex( "GRTOUR_CONTENTS_AREA_ID" ) );
+        		// Resolved once here so that searchContent does not map the area id on every change
+        		// of the search text; a null id is not passed on and leaves the name null.
+        		vo.m_arrAreaName = vo.m_arrAreaId != null ? getAreaName( vo.m_arrAreaId ) : null;
         		
         		// Looks up the thumbnail whose GRTOUR_IMAGE_ORDER is 1 for this content; if
         		// several rows match, the loop leaves the last one's values in vo, and a content
